The quotes popup fails silently. If the quotation database does not open, a query throws, or the saved category id matches no category, the strip or list just stays empty and nothing is logged. Each of these cases should leave a clear trace in logcat.

Both loaders, showQuotationByCateId and getAllCate, wrap their database work in a try whose catch block is empty. Each also has an `if (openDB())` with no else branch. When the database cannot be opened, or queryAllCategoriesQuotes or getListQuoteByCateId throws, the user sees an empty category strip or a stale quotation list, and the log gives no hint of which step went wrong. A third silent case sits in getAllCate itself. When the id from shared preferences matches no category, positionCurCate stays 0, no entry is checked and no quotations load, yet nothing marks this as unusual. That can plausibly happen because MainActivity reads the same key with a default of 0 while this popup defaults to 1.

I use android.util.Log, with a warning for the "could not open" branches and for the unmatched id, and an error that carries the exception for the catch blocks. A debug line reports how many rows each load returns, so an empty result can be told apart from a failure. I keep the tag as a plain "QuotesPopup" literal rather than adding a field, which keeps the change confined to the loaders. Rethrowing or showing a toast would change behaviour, and the task only asks for diagnostics. The finally blocks that close the database stay exactly as they are.

For the unmatched-id check I test whether the entry at positionCurCate is checked after the loop, and only when the list is non-empty. If the saved id was found, that entry has just been set checked. If it was not found, positionCurCate is still 0, and a freshly queried row is probably unchecked, so the warning fires. For example, with categories [1, 2, 3] and a saved id of 3, index 2 is checked and nothing new is logged beyond the counts. With a saved id of 7, nothing is checked today and the list stays empty without a word. Now a warning names id 7. With an empty category list, the new "Loaded 0 quotation categories" debug line shows the query ran and returned nothing. The "could not open" warning shows the database never opened.

A test should force openDB to return false, and separately make the query throw, and assert that the popup still builds without crashing. The exception must still be swallowed, with only a log line as the visible difference.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,14 @@
 				ArrayList<Quotation> quotations = QuotationDBManager
 						.getInstance(mContext).getListQuoteByCateId(idCate);
 				QuotationDBManager.getInstance(mContext).closeDB();
+				Log.d("QuotesPopup", "Loaded " + quotations.size() + " quotations for category " + idCate);
 				adapterQuotation = new AdapterQuotation(mContext, quotations);
 				lvQuotation.setAdapter(adapterQuotation);
+			} else {
+				Log.w("QuotesPopup", "Could not open quotation database to load category " + idCate);
 			}
 		} catch (Exception e) {
+			Log.e("QuotesPopup", "Failed to load quotations for category " + idCate, e);
 		} finally {
 			// Runs on error paths too, so the database is closed whether or not the query
 			// succeeded.
@@ -137,8 +142,12 @@
 						.addAll(QuotationDBManager.getInstance(mContext)
 								.queryAllCategoriesQuotes());
 				QuotationDBManager.getInstance(mContext).closeDB();
+				Log.d("QuotesPopup", "Loaded " + arr_categories_quotes.size() + " quotation categories");
+			} else {
+				Log.w("QuotesPopup", "Could not open quotation database to load categories");
 			}
 		} catch (Exception e) {
+			Log.e("QuotesPopup", "Failed to load quotation categories", e);
 		} finally {
 			QuotationDBManager.getInstance(mContext).closeDB();
 		}
@@ -168,6 +177,10 @@
                 default:
                     break;
             }
+        }
+        if (!arr_categories_quotes.isEmpty() && !arr_categories_quotes.get(positionCurCate).isCheck()) {
+            Log.w("QuotesPopup", "Saved quotation category " + curCateId + " not found among "
+                    + arr_categories_quotes.size() + " categories");
         }
     }
 
